The withdrawal screen gives no trace of why a request is refused or fails. If loading the balance fails, the cap stays at 0. Every amount then gets the same "超出当前余额金额" toast as a real over-balance entry. Server rejections of the withdrawal leave nothing behind either. Support needs the balance figures, the rejected amount, the request sent and the withdraw outcome recorded, with no change to what the user sees.

The screen works from one number, `maxPrice`. `userDetails` sets it from balance minus pre-reduced amount, divided by 100.0. `oncofing` compares the typed amount against it before sending `payPos` and the rounded hundredths to `mPresenter.withdraw`. Apart from the screen closing on success, every outcome reaches the user only as a toast. When `userDetails` returns a non-200 code, the message is toasted and `maxPrice` keeps its old value, which on first load is 0. From then on any positive amount is refused with the same text as a genuine over-balance entry. That leaves two failures that look identical and no record to tell them apart. `withdraw` also toasts the server message without noting the code, so a rejected withdrawal leaves nothing behind once the toast fades.

I want diagnostics at the points where the decision is made, using `android.util.Log` under one class tag. That is the platform's own facility, and it needs nothing beyond an import. A success in `userDetails` logs the raw balance, the pre-reduced amount and the resulting `maxPrice`, so a wrong cap can be traced to its inputs. A failure logs the code, the message and the value `maxPrice` keeps. In `oncofing`, a refusal logs the amount and the cap. When the cap is zero or below, it is logged as a separate warning, because that usually means the balance never loaded or is empty rather than the user asking too much. The outgoing request logs `payPos` and `price`, which also shows the rounding result. `withdraw` logs the code and message on failure and a short line on success. I am not showing extra toasts or changing the validation order. The task is to explain today's behaviour, not alter it. The comment on the failure branch of `userDetails` gets a small correction so it says that a first-load failure leaves 0 and rejects everything.

Here is an example. The balance is 12399, the pre-reduced amount is 1050, and the user enters 113.5. Today `maxPrice` becomes 113.49, the user sees the toast, and nothing else happens. With the new lines, a debug line records balance=12399 preReduce=1050 maxPrice=113.49, and a warning records amount=113.5 maxPrice=113.49. If `userDetails` instead fails and the user enters 10, today the toast is the same over-balance text. The new lines record the failure code and message, then a warning that 10.0 was refused because the cap is 0.0. An entry of 12.34 with method 2 logs payPos=2 price=1234 before the presenter is called.

On edge cases, string concatenation handles a null message or any numeric type the balance getters return, so the logging cannot throw. The toasts, `setResult(RESULT_OK, ...)`, `finish()` and the early returns stay exactly where they are. `BalanceActivity`, which starts this screen for a result, sees no difference. Nothing sensitive beyond amounts and codes is logged.

A test should confirm that the amount, the toast texts and the `withdraw(payPos, price)` arguments are unchanged, for example 1234 for 12.34. It should also confirm that a failed `userDetails` still leaves every positive amount refused. If such a test runs on the plain JVM, `Log` probably needs stubbing or default return values configured.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
 
     }
 
+    private static final String TAG = "TiXianActivity";
+
     @Override
     public void userDetails(BaseModel<UserBean> body) {
         super.userDetails(body);
@@ -94,8 +97,13 @@
             UserBean data = body.getData();
             // Balance and pre-reduced amount are in cents: 12399 and 1050 give a maxPrice of 113.49.
             maxPrice = (data.getBalance() - data.getPreReduce()) / 100.0;
+            Log.d(TAG, "userDetails: balance=" + data.getBalance()
+                    + " preReduce=" + data.getPreReduce() + " maxPrice=" + maxPrice);
         } else {
-            // On failure maxPrice keeps its previous value and only the server message is shown.
+            // On failure maxPrice keeps its previous value (0 on first load, which rejects every
+            // amount); the server message is shown and the failure is logged.
+            Log.w(TAG, "userDetails failed: code=" + body.getCode()
+                    + " message=" + body.getMessage() + ", maxPrice stays " + maxPrice);
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
@@ -118,6 +126,12 @@
         // The comparison is in yuan: with maxPrice 113.49, entering 113.5 is refused while 113.49
         // passes.
         if (subsidyAmount > maxPrice) {
+            if (maxPrice <= 0) {
+                Log.w(TAG, "oncofing rejected amount=" + subsidyAmount + ": maxPrice is "
+                        + maxPrice + ", balance not loaded or empty");
+            } else {
+                Log.w(TAG, "oncofing rejected amount=" + subsidyAmount + " maxPrice=" + maxPrice);
+            }
             ToastUtils.showLong(activity, "超出当前余额金额");
             return;
         }
@@ -125,6 +139,7 @@
         // The amount goes to the presenter in hundredths; Math.round rather than a bare cast keeps
         // 12.34 at 1234 even when the floating-point product falls just below it.
         int price = (int) Math.round(subsidyAmount * 100);
+        Log.d(TAG, "withdraw request: payPos=" + payPos + " price=" + price);
         mPresenter.withdraw(payPos, price);
     }
 
@@ -133,8 +148,12 @@
         super.withdraw(body);
         // RESULT_OK is set only on code 200; the message is shown either way.
         if (body.getCode() == 200) {
+            Log.d(TAG, "withdraw succeeded: message=" + body.getMessage());
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            Log.w(TAG, "withdraw failed: code=" + body.getCode()
+                    + " message=" + body.getMessage());
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
